Shortened labels read badly in two cases. When the cut falls just after a word, a stray space sits before the suffix. When a label is barely over the limit, cutting it saves no room yet still loses letters. Shortened names should read cleanly, and a label should only be cut when that makes it shorter.

getLibelle takes the first nombreCaractere characters as soon as the label is longer than that, then appends the suffix. It looks neither at where the cut lands nor at how long the suffix is. The statistics screen calls it on both team names with a limit of 6 and "." as suffix, so names made of several short words hit the first problem easily, and any seven-letter name hits the second.

With those arguments, "Stade Nord" currently gives "Stade ." because the sixth character is the space; it should give "Stade.". "Bonjour" currently gives "Bonjou.", which is seven characters, exactly as long as the word it replaces; it should come back whole. The documented example, "Bonjour" with 3 and "...", still gives "Bon...", since six characters is shorter than seven.

I move the end of the kept text back over spaces before appending the suffix, then compare the finished result with the label and return the label if nothing was gained. Calling trim() on the kept part would be shorter, but it would also strip leading spaces, which is not the complaint. Comparing the built result, rather than adding the suffix length to the limit up front, keeps the existing failure for a negative count, because substring still runs first. It also means a whole label is returned only when it is no longer than its shortened form, so no output becomes wider than the limit plus the suffix, which matters for a layout that probably has little room.

Labels within the limit still take the else branch unchanged. A kept part made only of spaces shrinks to nothing and leaves just the suffix, so the backward walk has to stop at zero. The method comment needs both rules, as it currently suggests that every label over the limit is cut. Tests should pin the two examples above, the documented one, and "Stade N" with 6 and ".", which gives "Stade." because that is still one character shorter.

@@ -109,13 +109,25 @@
 
 	/**
 	 * Example: ("Bonjour", 3, "...") gives "Bon...". A label no longer than nombreCaractere comes
-	 * back unchanged. A null label or a negative count throws.
+	 * back unchanged, and so does a label that the cut and the suffix would not make shorter:
+	 * ("Bonjour", 6, ".") gives "Bonjour". Spaces just before the cut are dropped, so that
+	 * ("Stade Nord", 6, ".") gives "Stade." and not "Stade .". A null label or a negative count
+	 * throws.
 	 */
 	public static String getLibelle(String libelle, int nombreCaractere, String suffixe) {
 		StringBuilder resultat = new StringBuilder();
 		if (libelle.length() > nombreCaractere) {
-			resultat.append(libelle.substring(0, nombreCaractere));
+			// No space between the kept text and the suffix
+			int fin = nombreCaractere;
+			while (fin > 0 && libelle.charAt(fin - 1) == ' ') {
+				fin--;
+			}
+			resultat.append(libelle.substring(0, fin));
 			resultat.append(suffixe);
+			// Cutting is pointless when the result takes as much room as the label
+			if (resultat.length() >= libelle.length()) {
+				return libelle;
+			}
 		} else {
 			resultat.append(libelle);
 		}
